The main screen always opens on the Videos page, and every time the connection comes back it rebuilds the pager and jumps back to Videos. Someone who mostly reads text statuses or checks downloads has to switch pages on every launch. A brief network drop throws them off whatever page they were on. The screen should remember the page the user last had open, across launches and across reconnects, and reopen it. A fresh install, or a stored value that is not a valid page, should still land on Videos as it does today.

Today the start page is fixed. Near the end of onCreate the activity calls viewPager.setCurrentItem(1) and bottomNavigation.selectTab(1), then applies the theme from index 1 of the per-page arrays. The pager has no adapter at that point, so the bar and colors show Videos but no fragment is shown yet. The adapter is attached later, in one of two places. One is the connected branch of the monitor in checkConnectionAndLoad, used when AppConfig.mainUrl is already known. The other is the success path of fetchMainUrl. Both build a new MainPagerAdapter and then hard-code page 1 again. The comment in the connected branch says so plainly: regaining connectivity puts the user back on page 1.

Two things follow from this. A user's choice of page is lost on every launch. Worse, the connectivity listener stays registered and fires on every connected event. A user reading Downloads who loses signal for a moment is thrown back to Videos when it returns. Nothing records which page was open, so neither place could do better even if it wanted to.

The activity already keeps a SharedPreferences file, "mypref", with prefs and prefsEditor opened at the top of onCreate for the tour's "new" flag. That is the natural place to keep the last page. I will store it under a separate int key so the existing "new" boolean is untouched. Adding a key to a private preferences file changes nothing any server or other screen depends on.

I could instead track the page in memory, using viewPager.getCurrentItem() or onSaveInstanceState. That would not survive a real restart of the app, which is the main case. It is also unreliable before the adapter exists. ViewPager.setCurrentItem returns early while the adapter is null, so a tab tapped before the first adapter is attached never reaches the pager's current item. A persisted value covers both cases: the tab listener stores the tapped position even when the pager cannot move yet. When the adapter arrives, the stored page is the one the user asked for.

The same three calls appear four times: setCurrentItem, selectTab and applyTheme with one index across all four arrays. They are in onCreate, in the WhatsApp icon's click handler, in the connected branch and in fetchMainUrl. I will fold them into one selectPage(position) that also records the position. This keeps every place that moves to a page consistent, so none of them can forget to save it.

The two listeners are different. The tab listener must not call selectTab itself, or it could feed back into the bar that just called it. So it keeps its own setCurrentItem and applyTheme and only gains a call that records the position. onPageSelected likewise keeps selectTab and applyTheme and gains the same call, which covers swipes. When a tap moves the pager, both listeners record the same value, which is harmless.

Reading the value back needs a guard. readLastPage reads the int with Videos (1) as the default, so a fresh install behaves exactly as now. Any value below 0 or at or beyond titles.length, which is 4, falls back to 1, so a bad value can never index colors, statusBarColors, icons or titles out of range. titles is assigned in onCreate well before the first readLastPage call, and prefs is opened at the very top, so both exist when it runs.

There is one ordering subtlety in the two adapter-attaching paths. I read the stored page before calling viewPager.setAdapter, not after. Replacing an adapter resets the pager's internal position. If that reset ever reached onPageSelected with position 0, recording it would overwrite the saved page before I read it. Reading first rules that out. After setAdapter, selectPage(page) moves the pager, the bar and the colors to the remembered page and writes it back.

For writing I use apply() rather than commit(). The write now happens on every page switch on the main thread, and apply() does not block it. The tour still uses commit() for its one-time flag, and that stays as it is. Both go through the same editor, so a later commit from the tour simply flushes whatever is pending as well.

Some examples with values. A user opens the app, taps the Status tab (position 2) and closes it. Today the next launch runs setCurrentItem(1) in onCreate, and once online the connected branch or fetchMainUrl selects page 1 again, so they see "Mahakal Videos". With the new lines, the tab listener stores 2. On the next launch onCreate calls selectPage(readLastPage()), which is selectPage(2), so the title reads "Mahakal Status" with the thirdColor background. When the adapter is attached, readLastPage again returns 2 and the pager opens on StatusFragment.

A second example: the user is on Downloads (3) and the connection drops and returns. Today the connected branch sets a new adapter and jumps to 1. Now it reads 3 first, sets the adapter and calls selectPage(3), so they stay on DownloadTabsFragment. If the stored int were somehow 7, readLastPage returns 1 and the screen behaves exactly as it does today.

The WhatsApp icon's click handler becomes selectPage(3), so jumping to Downloads that way is remembered too. The settings menu item still reads viewPager.getCurrentItem() for its colors and is unaffected. The tour, the saved-status strip and the static statusFiles list are untouched. Anything that reads MainActivity.statusFiles sees the same list as before.

Several comments become false and need mending. The one above the start-page calls in onCreate says Videos is the start page and that page 1 is selected again on attach. The comment in the connected branch says the user is put back on page 1. The comment in fetchMainUrl says it selects Videos. The comment on prefs says the editor is kept for the tour. Each will describe the remembered page instead, with Videos as the fallback.

A test should pin down several things. With empty preferences the activity starts on page 1, which keeps existing tests that expect Videos valid, since each test probably starts with fresh preferences. Selecting tab 2 and recreating the activity should give viewPager.getCurrentItem() of 2 once the adapter is attached. A stored value of 4 or -1 should produce page 1. A simulated connected event while on page 3 should leave the pager on page 3 rather than 1.

@@ -156,6 +156,38 @@
             window.setStatusBarColor(statusBarColor);
         }
 
+    }
+
+    /**
+     * Reads the page the user last had open; a missing value or one outside 0 to 3 falls back to
+     * DEFAULT_PAGE, so a fresh install still opens on Videos.
+     */
+    int readLastPage() {
+        int page = prefs.getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= titles.length) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page so the next launch or the next connected event reopens it; apply() writes in
+     * the background, as this runs on every page switch.
+     */
+    void rememberPage(int position) {
+        prefsEditor.putInt(PREF_LAST_PAGE, position);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Moves pager and bottom bar to one page, applies that page's colors from the per-page arrays
+     * and remembers it.
+     */
+    void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        bottomNavigation.selectTab(position);
+        applyTheme(colors[position], statusBarColors[position], icons[position], titles[position]);
+        rememberPage(position);
     }
 
 
@@ -300,18 +332,16 @@
         bottomNavigation.addTab(videoItem);
         bottomNavigation.addTab(statusItem);
         bottomNavigation.addTab(downloadItem);
-        // Videos (index 1) is the start page; the pager has no adapter yet, so the connectivity
-        // callback or fetchMainUrl selects page 1 again once the adapter is attached.
-        viewPager.setCurrentItem(1);
-        bottomNavigation.selectTab(1);
-        applyTheme(colors[1], statusBarColors[1], icons[1], titles[1]);
-        // The WhatsApp icon jumps straight to the Downloads page (index 3) and applies its theme.
+        // The last page the user had open is the start page (Videos, index 1, when none is
+        // stored); the pager has no adapter yet, so the connectivity callback or fetchMainUrl
+        // selects the remembered page again once the adapter is attached.
+        selectPage(readLastPage());
+        // The WhatsApp icon jumps straight to the Downloads page (index 3), applies its theme and
+        // remembers it.
         whatsappImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(3);
-                bottomNavigation.selectTab(3);
-                applyTheme(colors[3], statusBarColors[3], icons[3], titles[3]);
+                selectPage(3);
             }
         });
         // A tab click drives the pager, and the page listener below drives the tab back, so swipes
@@ -325,6 +355,9 @@
                 // position comes from the bar and indexes the four arrays directly, so it must be
                 // 0 to 3.
                 applyTheme(colors[position], statusBarColors[position], icons[position], titles[position]);
+                // Stored even while the pager has no adapter yet, so the tapped page is the one
+                // opened once the adapter is attached.
+                rememberPage(position);
 
 
             }
@@ -336,6 +369,7 @@
             public void onPageSelected(int position) {
                 bottomNavigation.selectTab(position);
                 applyTheme(colors[position], statusBarColors[position], icons[position], titles[position]);
+                rememberPage(position);
 
             }
 
@@ -737,10 +771,18 @@
     boolean isNewUser;
     /**
      * Opened in onCreate from the private "mypref" file; the editor is kept in a field for the
-     * tour, which commits the "new" flag.
+     * tour, which commits the "new" flag, and for remembering the last page opened.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Preference key holding the index (0 to 3) of the page the user last had open.
+     */
+    static final String PREF_LAST_PAGE = "lastPage";
+    /**
+     * Page shown when no valid page is remembered: Videos, index 1 in the per-page arrays.
+     */
+    static final int DEFAULT_PAGE = 1;
     /**
      * Log tag set to the runtime class's simple name when the activity is constructed.
      */
@@ -780,13 +822,13 @@
                     Log.d(tag, "isFast" + isFast);
 
                     if (isConnected) {
-                        // Every connected event builds a fresh adapter and returns to the Videos
-                        // page, so regaining connectivity puts the user back on page 1.
+                        // Every connected event builds a fresh adapter and reopens the remembered
+                        // page, so regaining connectivity keeps the user where they were. The page
+                        // is read before setAdapter so a reset of the pager cannot overwrite it.
+                        int page = readLastPage();
                         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
                         viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(1);
-                        bottomNavigation.selectTab(1);
-                        applyTheme(colors[1], statusBarColors[1], icons[1], titles[1]);
+                        selectPage(page);
 
                     } else {
                         AppConfig.showNoConnection(MainActivity.this);
@@ -837,13 +879,12 @@
                             AppConfig.mainUrl= jsonObject.getJSONObject("data").getString("url");
 
                             // Same setup as the connected branch of checkConnectionAndLoad: attach
-                            // a new adapter, then select Videos and apply its theme; mainUrl is
-                            // already stored when the adapter is built.
+                            // a new adapter, then select the remembered page and apply its theme;
+                            // mainUrl is already stored when the adapter is built.
+                            int page = readLastPage();
                             MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
                             viewPager.setAdapter(adapter);
-                            viewPager.setCurrentItem(1);
-                            bottomNavigation.selectTab(1);
-                            applyTheme(colors[1], statusBarColors[1], icons[1], titles[1]);
+                            selectPage(page);
 
 
 
